When a call-pass notification is posted, the channel id "default" is typed twice: once where the channel is created and once where the notification is built. The notification id is a bare 2. These values must stay in step, so each should be defined once and named, with no change in behaviour.

When `update` is called with `callPassNotificationUri` on SDK_INT above 29, it creates a `NotificationChannel` with the id "default". It then builds the notification with `new Notification.Builder(context, "default")` and posts it with `notificationManager.notify(2, notification)`. The two "default" literals are not tied together. If someone changes one and not the other, the notification goes to a channel that was never created, and the platform drops it without any error. The `2` is only explained by the comment above the `notify` call. Nothing in the code says it is the call-pass notification's slot.

I plan to replace the bare literals with named constants, the usual Java way: a private static final `NOTIFICATION_CHANNEL_ID` set to "default" and a `CALL_PASS_NOTIFICATION_ID` set to 2. They sit next to the existing URI constants. The explanation about repeated calls replacing the earlier notification moves from the inline comment into the javadoc of the id constant. The comment at the `notify` call stays short but still true. I keep both constants private. Nothing outside this provider should depend on them, and the public URI fields stay as they are.

The values themselves do not change. The channel is still created as "default" and the notification still uses id 2, so an app upgrade does not leave a stale channel behind and does not double up notifications. No strings, return values or preference writes change. I also leave the SDK check and the null check on the manager untouched, because they are not part of this idiom.

For example, an authorized caller updating `callPassNotificationUri` on SDK 30 creates channel "default", posts notification id 2, sets the dialog flag and gets 0 back. That is true both today and after the change. An unauthorized caller still gets -1, which is what the existing test expects from `update`. A test that checks the posted notification's channel id is "default" and its id is 2 would pin this down.

@@ -52,6 +52,17 @@
     public static final Uri callPassNotificationUri = Uri.parse("content://" +
             "com.zennolor.asc.cse.lch.drivepass.speechrecognition.database.datacontentprovider/call_pass_notification");
 
+    /**
+     * 通知チャネルID
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    /**
+     * Fixed id of the call-pass notification, so a repeated call replaces the earlier notification
+     * rather than adding another.
+     */
+    private static final int CALL_PASS_NOTIFICATION_ID = 2;
+
     private Context context;
     /**
      * Created on the first authorization check and reused for the life of the process, not set up
@@ -141,7 +152,7 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // NotificationChannelの作成
             NotificationChannel channel = new NotificationChannel(
-                    "default",channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             // If the manager is missing, no notification is posted, but the preference flag below
             // is still set and 0 returned.
             if (notificationManager != null) {
@@ -158,7 +169,7 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // Notification
                 Notification notification = new Notification.Builder(
-                        context, "default")
+                        context, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(contentTitle)
                         .setSmallIcon(R.drawable.baseline_phonelink_ring_black_18dp)
                         .setStyle(new Notification.BigTextStyle()
@@ -169,9 +180,8 @@
                         .setAutoCancel(true)
                         .build();
 
-                // Uses fixed id 2, so a repeated call replaces the earlier notification rather
-                // than adding another.
-                notificationManager.notify(2, notification);
+                // Uses the fixed call-pass id, replacing any earlier notification.
+                notificationManager.notify(CALL_PASS_NOTIFICATION_ID, notification);
             }
             // 連携実行エラーパスを通知
             PreferencesStore pref = new PreferencesStore(context.getSharedPreferences(
